Switching an activity between fullscreen and not-fullscreen with the theme helpers only works in one direction. Once fullscreen has been turned off, turning it on again leaves the status bar visible, because the "force not fullscreen" window flag stays set and overrides the fullscreen one. The immersive auto-hide helper runs into the same leftover flag. Both helpers should leave the window in the state that was asked for, whatever was set before. When the window cannot be changed, setFullScreen should report the fullscreen flag the window really holds, not the one that was requested.

setFullScreen changes the window with Window.setFlags(flags, mask). In both branches the mask is the same single flag that is being set. For true it is setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), and for false it is setFlags(FLAG_FORCE_NOT_FULLSCREEN, FLAG_FORCE_NOT_FULLSCREEN). setFlags only touches the bits named in the mask. So neither branch ever clears the other flag of the pair. Each call only adds a bit.

That matters because the two flags are not independent. The platform documents FLAG_FORCE_NOT_FULLSCREEN as overriding FLAG_FULLSCREEN and forcing the screen decorations to be shown. Take the sequence setFullScreen(a, false) and then setFullScreen(a, true). Today the first call sets FLAG_FORCE_NOT_FULLSCREEN. The second call adds FLAG_FULLSCREEN and leaves FLAG_FORCE_NOT_FULLSCREEN in place. The window now carries both bits, the override wins, and the status bar stays visible. The method still returns FLAG_FULLSCREEN as if the request had worked. The reverse order has the same defect: after setFullScreen(a, true) and then setFullScreen(a, false), FLAG_FULLSCREEN is left set. That case only happens to look right because the override covers it.

The fix treats the two bits as one setting. I define a private mask holding both flags and pass it as the second argument of setFlags in both branches. setFlags(FLAG_FULLSCREEN, mask) then sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN in one call. setFlags(FLAG_FORCE_NOT_FULLSCREEN, mask) does the opposite. Under the new lines the same sequence, false then true, leaves only FLAG_FULLSCREEN on the window, and the returned FLAG_FULLSCREEN now describes what the window actually holds. On a window that never carried either flag, the result is the same as before: the requested bit is set and the same value is returned.

I considered calling clearFlags for the opposite bit before each setFlags call. That works, but it makes two window attribute updates where one is enough. It also spreads the pairing rule over four statements instead of keeping it in one constant. A single named mask documents the rule once, and both branches read the same. The mask stays private, so nothing new is exposed to callers.

The immersive helper, setFullScreenAutoHideStatusBarAndNavigationBar, has its own form of the problem in the system UI branch. It builds SYSTEM_UI_FLAG_FULLSCREEN plus the navigation and layout bits and applies them to the decor view. It never looks at the window flags. If setFullScreen(act, false) ran earlier, FLAG_FORCE_NOT_FULLSCREEN is still on the window. Because that flag forces the decorations to be shown, the status bar probably does not hide even though the decor view asks it to. So before that branch reads the decor view's current visibility, I clear FLAG_FORCE_NOT_FULLSCREEN with clearFlags, but only when the bit is actually set, to avoid a needless attribute update. I wrap this in the same try, catch and MyLog.error pattern that setFullScreen uses. A failure to clear the window flag should not stop the system UI flags from being applied.

There is a subtle interaction with the early exit in that branch. The branch skips setSystemUiVisibility when actualVisibility already equals newVisibility. The window flag is cleared before that comparison and independently of it. So a decor view that already shows the immersive combination still has the override removed. I extend the comment on the skip to say so, so that nobody later moves the clearing inside the if.

The legacy branch calls setFullScreen(act, true). It gets the mutual exclusion for free once setFullScreen is fixed. I only adjust its comment. The result is still a window layout flag rather than system UI bits, but in the failure case it can now be 0, which I explain further down.

The second weakness is the failure path of setFullScreen. The existing comment already admits it: when setFlags throws, the method logs and then returns the requested flag anyway. A caller cannot tell a successful call from a failed one. The wording of the task asks for the value to say what the window really holds. So I add a private helper that reads act.getWindow().getAttributes().flags, the same expression getCurrentVisibilityFlags uses. It returns FLAG_FORCE_NOT_FULLSCREEN if that bit is set, because it overrides. Otherwise it returns FLAG_FULLSCREEN if that bit is set, and otherwise 0. The failure path returns this helper's result. The helper catches its own exceptions and returns 0, because the failure that brought us there may well be a window that cannot be read at all. I do not want the catch path to throw where it used to return quietly.

For example, suppose setFullScreen(a, true) is called and setFlags throws on a window that has neither flag. Today the method returns FLAG_FULLSCREEN. Under the new lines it returns 0. If the same failing call hits a window that already holds FLAG_FORCE_NOT_FULLSCREEN, it now returns FLAG_FORCE_NOT_FULLSCREEN, which is what the user actually sees. On every successful call the return value is unchanged, so callers in the normal case get exactly what they get today.

I keep the helper private rather than adding a public reader. getCurrentVisibilityFlags already exposes the raw window flags for anyone who needs them, and I do not want to widen the class's surface for a failure path. I also leave getCurrentVisibilityFlags itself alone. The home and game activities call it directly and compare its result with whatever the immersive helper returned, so changing what it returns would change their behaviour.

Those callers compare the full window flags from getCurrentVisibilityFlags with the return of setFullScreenAutoHideStatusBarAndNavigationBar. In the system UI branch that return is decor view bits, which do not match window flags, so the comparison is probably unequal most of the time and they re-apply often. That mismatch is real but belongs to the callers. The class header comment already warns that both kinds of value are plain ints. My change does not alter the return of the auto-hide helper on success, so their comparisons behave exactly as before. The only difference they can notice is that the window now really goes fullscreen, plus the new failure value in the legacy branch.

A few comments become false or incomplete and need fixing. The javadoc of setFullScreen says it returns the requested flag. It now has to say that each call clears the other flag of the pair and that a failed call reports the flag found on the window, or 0. The comment before the final return in setFullScreen changes the same way. The class header gets one sentence stating that the two fullscreen window flags are kept exclusive, because that is now a rule of the class rather than an accident of one method.

Edge cases: a window carrying both bits because other code set them is normalised by the next setFullScreen call, since the mask covers both. The helper reports FLAG_FORCE_NOT_FULLSCREEN for such a window, which matches the documented precedence. Calling setFullScreen(a, true) twice is harmless, because the second setFlags changes nothing. The clearing in the immersive branch runs on whatever thread the caller uses, like the setSystemUiVisibility call next to it. MActivityImmersive probably calls it from the UI thread, but that is worth checking.

A test should pin down several things. The sequence false then true must leave FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared. The reverse sequence must leave only FLAG_FORCE_NOT_FULLSCREEN. The immersive helper, when it takes the system UI branch, must clear FLAG_FORCE_NOT_FULLSCREEN even when the decor view already shows the immersive combination. Finally, a window whose setFlags throws must get back the flag it actually holds, or 0, instead of the requested one.

@@ -5,6 +5,8 @@
  * visibility. The snapshot is taken on a runnable posted to the content view, and can be refreshed
  * with updateCurrentVisibilityActivity. Both kinds of flag are returned as plain ints, so a caller
  * must know which API produced a value before comparing it.
+ * FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are kept exclusive: setting either window flag
+ * clears the other, since FLAG_FORCE_NOT_FULLSCREEN would otherwise override FLAG_FULLSCREEN.
  */
 package dorrovio.android.themes;
 
@@ -34,6 +36,13 @@
      * Integer division drops the remainder: if ACTION_BAR_HEIGHT_PX is 112, the padding is 37.
      */
     public static int ACTION_BAR_DEFAULT_ICON_PADDING = ACTION_BAR_HEIGHT_PX/3;
+
+    // WINDOW FLAGS
+    /**
+     * FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so the two window flags are always
+     * changed together: setting one of them clears the other.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 
 
     // FACTORY
@@ -76,27 +85,32 @@
     }
 
     /**
-     * Returns the flag that was requested, which is FLAG_FULLSCREEN or FLAG_FORCE_NOT_FULLSCREEN,
-     * not a system UI visibility value.
+     * Returns the fullscreen window flag set by the call, which is FLAG_FULLSCREEN or
+     * FLAG_FORCE_NOT_FULLSCREEN, not a system UI visibility value. Each call clears the other flag
+     * of the pair, so the window can be switched back and forth.
+     * If the window could not be changed, the flag actually found on the window is returned
+     * instead, or 0 when it holds neither flag or cannot be read.
      */
     public static int setFullScreen(Activity activity, boolean fullScreen) {
 
         try {
             if (fullScreen) {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Clears a FLAG_FORCE_NOT_FULLSCREEN left by an earlier call, which would keep the
+                // status bar shown.
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULL_SCREEN_WINDOW_FLAGS);
                 return WindowManager.LayoutParams.FLAG_FULLSCREEN;
             }
             else {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, FULL_SCREEN_WINDOW_FLAGS);
                 return WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
             }
         }
         catch (Exception e){
             MyLog.error("=========== Themes setFullScreen error : " + e.toString());
         }
-        // Reached only when setFlags threw. It still returns the requested flag, so the result
-        // does not show whether the change took effect.
-        return fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        // Reached only when setFlags threw. The window may be unchanged, so the result reports
+        // what the window actually holds rather than the requested flag.
+        return getFullScreenWindowFlag(activity);
     }
 
     public static void setNoTitleActionBar(Activity activity) {
@@ -120,6 +134,17 @@
         int actualVisibility;
         if(ApiTools.isFlagSystemUICompatible()) {
             MyLog.debug("=========== Themes setFullScreenAutoHideStatusBarAndNavigationBar isFlagSystemUICompatible true");
+
+            // FLAG_FORCE_NOT_FULLSCREEN, for example left by setFullScreen(act, false), forces the
+            // screen decorations to be shown and would keep the status bar from hiding.
+            try {
+                if ((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0)
+                    act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            }
+            catch (Exception e){
+                MyLog.error("=========== Themes setFullScreenAutoHideStatusBarAndNavigationBar clear flags error : " + e.toString());
+            }
+
             actualVisibility = act.getWindow().getDecorView().getSystemUiVisibility();
 
             // Starts from the immersive base set. OR-ing the navigation and sticky flags again
@@ -135,14 +160,17 @@
 
             MyLog.debug("============ Themes setFullScreenAutoHideStatusBarAndNavigationBar currentVisibility = " + actualVisibility);
             MyLog.debug("============ Themes setFullScreenAutoHideStatusBarAndNavigationBar visibilityToApply = " + newVisibility);
-            // Skips the call when the decor view already shows exactly this combination.
+            // Skips the call when the decor view already shows exactly this combination. The
+            // window flag above is cleared even when this call is skipped.
             if (actualVisibility != newVisibility)
                 act.getWindow().getDecorView().setSystemUiVisibility(newVisibility);
             return newVisibility;
         }
         else {
             MyLog.debug("=========== Themes setFullScreenAutoHideStatusBarAndNavigationBar isFlagSystemUICompatible false");
-            // In this branch the result is a window layout flag rather than system UI bits.
+            // In this branch the result is a window layout flag rather than system UI bits, or 0
+            // when the window could not be changed and holds neither fullscreen flag.
+            // setFullScreen also clears a FLAG_FORCE_NOT_FULLSCREEN left by an earlier call.
             int visibilityToApply = setFullScreen(act, true);
             MyLog.debug("=========== Themes setFullScreenAutoHideStatusBarAndNavigationBar visibilityToApply RETURN : " + visibilityToApply);
             return visibilityToApply;
@@ -177,6 +205,25 @@
         return act.getWindow().getAttributes().flags;
     }
 
+    /**
+     * Returns the fullscreen window flag in effect: FLAG_FORCE_NOT_FULLSCREEN when it is set,
+     * since it overrides FLAG_FULLSCREEN, else FLAG_FULLSCREEN when set, else 0. Also 0 when the
+     * window cannot be read.
+     */
+    private static int getFullScreenWindowFlag(Activity act){
+        try {
+            int flags = act.getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0)
+                return WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+                return WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        catch (Exception e){
+            MyLog.error("=========== Themes getFullScreenWindowFlag error : " + e.toString());
+        }
+        return 0;
+    }
+
 
 
     public static int getCurrentVisibility(Activity act){
